The rule that reports non-final clone() methods in Cloneable classes also picks up clone() methods of classes nested inside a Cloneable class. A nested class that is not Cloneable gets a false report. A nested class that is itself Cloneable gets the same method reported twice. Each clone() method should be judged only against the class that actually declares it.

Today analyze narrows the compilation unit's type declarations with TDFILTERS. For each kept type it then asks resource.getTypedNodeList(td, ASTNode.METHOD_DECLARATION) for the methods and narrows those with MIFILTERS. The type list comes from the same call made on the whole compilation unit, so that call is almost certainly a walk over all descendants and not only direct children. If so, the method list for a type also holds methods of its member classes, of local classes and of anonymous classes inside it. The comment there says only methods under a kept type are checked. That is true, but "under" is too loose: Cloneable is tested on the outer type, while the clone() being flagged may belong to an inner one.

Take an Outer class that implements Cloneable and has a public Object clone(), and a static Inner class without Cloneable that has its own public Object clone(). Neither clone() is final. Today Outer passes TDFILTERS and Inner is dropped. But Outer's method list probably holds both clone() declarations, so two results appear, one of them on Inner, which the rule never meant to judge. If Inner also implements Cloneable, Inner is kept too. Its clone() is then reported once from Outer's pass and once from its own, so the same name node gets two markers. With the fix, the first case gives one result, on Outer's clone(). The second gives one each for Outer and Inner.

The fix keeps only the method declarations whose parent node is the type being visited. A member class's methods have that member TypeDeclaration as parent, and an anonymous class's methods have an AnonymousClassDeclaration as parent, so both drop out. I considered replacing the lookup with td.getMethods(). That needs a new modifiable list and a new import, and it bypasses the resource's own node list, which the rest of the rule works with. Trimming the existing list by parent keeps getTypedNodeList as the source and only narrows what it returns. The list must be modifiable, and it already is, because ASTHelper.satisfy narrows it in place. I walk the list backwards and remove by index, so the removals do not shift entries I have not yet looked at. I do this before MIFILTERS runs, so the filters see only the type's own methods.

Member classes still get checked. They probably appear in the compilation unit's type list themselves, so each one is judged under its own Cloneable status. Methods inside anonymous classes are no longer reported through the enclosing type. That is intended, because the enclosing type's Cloneable status says nothing about them. The comment above the lookup has to say that only directly declared methods count.

A test should cover both nestings: a non-Cloneable member class with a non-final clone() inside a Cloneable class, which must yield exactly one result on the outer method, and two Cloneable classes nested this way, which must yield exactly one result per clone(). A final clone() in the outer class with a non-final one in a non-Cloneable inner class should now yield no result at all.

@@ -51,6 +51,22 @@
 		new ReturnTypeRuleFilter(RETURN_TYPE, true),
 	};
 	
+	/**
+	 * Removes from the list every method declaration whose parent is not the given type. Methods
+	 * of member types, local types and anonymous classes nested inside the type are dropped, so
+	 * that only the type's own methods are left to be checked against its own filters.
+	 *
+	 * @param list_method the method declarations found under the type, narrowed in place
+	 * @param td the type whose directly declared methods are kept
+	 */
+	private static void keepDeclaredIn(List<ASTNode> list_method, TypeDeclaration td) {
+		for (int i = list_method.size() - 1; i >= 0; i--) {
+			if (list_method.get(i).getParent() != td) {
+				list_method.remove(i);
+			}
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public void analyze(AnalysisHistory history, CodeReviewResource resource) {
 		String history_id = history.getHistoryId();
@@ -61,9 +77,11 @@
 		ASTHelper.satisfy(list_td, TDFILTERS);
 		for (ASTNode node : list_td) {
 			TypeDeclaration td = (TypeDeclaration) node;
-			// Methods are gathered per kept type, so only methods found under a type that passed
-			// TDFILTERS are checked.
+			// Methods are gathered per kept type and trimmed to those declared directly in it, so
+			// only methods of a type that passed TDFILTERS are checked; methods of nested types are
+			// left to the pass over their own type declaration.
 			List<ASTNode> list_method = resource.getTypedNodeList(td, ASTNode.METHOD_DECLARATION);
+			keepDeclaredIn(list_method, td);
 			ASTHelper.satisfy(list_method, MIFILTERS);
 			for (ASTNode method : list_method) {
 				MethodDeclaration md = (MethodDeclaration) method;
